On a device where Huawei services work, the user is still told to deal with Google Play services whenever those are outdated or disabled, although the same device gets no prompt if Google Play services are missing altogether. A similar false alarm occurs while Google Play services are in the middle of updating: the app treats them as unavailable and may complain about Huawei services instead. Users should be prompted only when neither set of services works and there is something for them to fix. Non-zero Google codes must still reach analytics.

The constructor asks for the Google Play services code and branches on it. A code of 0 does nothing. Codes 2 and 3, which the Russian comment explains as update required and services disabled, go straight into `googleServicesStatus`. Every other non-zero code lands in the `else`, where the Huawei check is made. `MainActivity` observes both `googleServicesStatus` and `huaweiServicesStatus`, so a value in either one most likely turns into something the user sees.

The two branches disagree about what working Huawei services mean. In the `else` branch a Huawei code of 0 publishes nothing, so a device without Google services but with healthy Huawei ones is considered fine. In the 2 or 3 branch Huawei is never asked. The state of Google services that is closer to working, present but outdated or switched off, is therefore the one that bothers the user, while complete absence stays silent. That is backwards, and the cause is simply that the Huawei check sits in only one of the branches.

The second false alarm comes from the same `else` being a catch-all. Google's documented codes include `ConnectionResult.SERVICE_UPDATING`, which is 18. It is neither 0, 2 nor 3, so today it is handled exactly like a missing installation: Huawei is checked, and a Huawei code of 2 or 3 is published. The user would be asked to repair Huawei services because Google ones happen to be busy for a moment. Nothing needs repairing there, since the update finishes without the user.

For the first case I ask Huawei inside the 2 or 3 branch and publish the Google code only when the answer is not 0. I could instead hoist the Huawei check above both branches, but then it would also run for the updating code, where its answer is of no interest, or need another level of nesting around the whole block. Keeping the question inside the branches that use it leaves the existing Huawei handling where it is, and the branch structure still reads as one decision per Google code.

Both branches then need the same call on `storage.context`, so I move it into a small private static method, `checkHuaweiServices`, which takes `storage` as its parameter. It has to take it that way, because `storage` is a constructor argument that is never kept in a field, and I see no reason to start keeping it. The method returns the raw code rather than a boolean, since the `else` branch still needs the exact number to publish or report it.

For the updating case I turn the `else` into an `else if` that excludes `ConnectionResult.SERVICE_UPDATING`. The constant comes from the same package as `GoogleApiAvailability`, so it costs one import and no new dependency. I prefer the name to a bare 18, because unlike 2 and 3 that value has no explanation beside it. I do not publish 18 to `googleServicesStatus`: its observer has only ever received 2 or 3, and how it would treat another number would have to be checked first.

Take Google code 3 with Huawei code 0. Under the present lines `googleServicesStatus` becomes 3 and the user is prompted. Under the new lines the Huawei check returns 0, the value is not set, and analytics still receives "checkGoogleServices: 3". With Google code 2 and Huawei code 1, an ordinary phone with no Huawei services, the result is the same before and after: `googleServicesStatus` is 2. Now take Google code 18 with Huawei code 2. Today `huaweiServicesStatus` becomes 2. Afterwards neither status is set and only the Google code is reported.

Analytics needs some care. When Google returns 2 or 3, the Huawei code is now known but I do not report it, since no Huawei report is sent for those codes today and a sudden stream of them would muddy the numbers. The one reporting difference is for 18, where the Huawei message is no longer sent because Huawei is not consulted. The Google report sits after the branches, so it still goes out for every non-zero Google code.

The price is an additional Huawei lookup during construction for codes 2 and 3. It is the same call the other branch already makes with the same context, so I accept it. The comments have to follow the behaviour as well: the class summary and the traced explanation both describe the old rules, and the latter says outright that code 2 does not check Huawei. I also document on `googleServicesStatus` that an empty value does not prove Google services are healthy, because that is now a trap for anyone observing it.

A test should pin the pairs down: 2 and 3 with Huawei 0 leave `googleServicesStatus` empty, 2 and 3 with a non-zero Huawei code publish the Google code and leave `huaweiServicesStatus` empty, and 18 publishes nothing whatever Huawei would say. It should also confirm that code 1 with Huawei 2 still publishes to `huaweiServicesStatus`, and that the Google message reaches analytics in each of these cases. Both availability singletons are fetched statically, so such a test probably needs static mocking.

@@ -1,14 +1,17 @@
 /*
  * Starts three subscriptions when constructed: contacts availability, warehouse availability and
  * support messages. Each delivers its values on scheduler to a StateUpdateAction tagged 1, 2 or 3,
- * and logs errors through Timber. The constructor then checks Google Play services and, only for
- * some non-zero codes, Huawei services. It publishes codes 2 or 3 to the matching LiveData and
- * reports non-zero codes to analytics. onCleared disposes every subscription added to disposables.
+ * and logs errors through Timber. The constructor then checks Google Play services and, for every
+ * non-zero code except "updating", Huawei services. Codes 2 and 3 go to the matching LiveData, but
+ * a Google code is held back when Huawei services work. Every non-zero Google code is reported to
+ * analytics; a non-zero Huawei code is reported only when the Google code is not 2, 3 or
+ * "updating". onCleared disposes every subscription added to disposables.
  */
 package app.di2;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.huawei.hms.api.HuaweiApiAvailability;
 import io.reactivex.Completable;
@@ -40,6 +43,11 @@
     public final CompositeDisposable disposables;
     public final Scheduler scheduler;
 
+    /**
+     * Google code 2 or 3, set only when Huawei services do not work either. An empty value
+     * therefore does not mean that Google services are healthy, only that there is nothing to ask
+     * the user about them.
+     */
     public final MutableLiveData<Integer> googleServicesStatus;
     public final MutableLiveData<Integer> huaweiServicesStatus;
     public final MutableLiveData<Object> loadingState;
@@ -134,22 +142,25 @@
         logger.e("checkGoogleServices() code = " + googleApiAvailabilityResult);
 
         // Traced: a code of 0 publishes nothing, skips Huawei and reports nothing. A code of 2
-        // sets googleServicesStatus to 2 and reports "checkGoogleServices: 2" without checking
-        // Huawei. Any other non-zero code, such as 1, checks Huawei first and then reports the
-        // Google code.
+        // checks Huawei first: a Huawei code of 0 leaves googleServicesStatus empty, any other one
+        // sets it to 2. Either way "checkGoogleServices: 2" is reported and the Huawei code is not.
+        // A code of 3 works the same way. SERVICE_UPDATING (18) passes without the user, so it
+        // publishes nothing and skips Huawei, but is still reported. Any other non-zero code, such
+        // as 1, checks Huawei, handles its code and then reports the Google code.
         if (googleApiAvailabilityResult != 0) {
             // 2 — требуется обновление сервисов, 3 — сервисы отключены
             if (googleApiAvailabilityResult == 3 ||
                 googleApiAvailabilityResult == 2
             ) {
-                googleServicesStatus.setValue(googleApiAvailabilityResult);
-            } else {
+                // Working Huawei services are enough, just as they are when Google services are
+                // missing, so the user is not asked to repair the Google ones.
+                if (checkHuaweiServices(storage) != 0) {
+                    googleServicesStatus.setValue(googleApiAvailabilityResult);
+                }
+            } else if (googleApiAvailabilityResult != ConnectionResult.SERVICE_UPDATING) {
                 stringRes.getString(R.string.play_services_not_available);
 
-                // проверяем наличие Хуавей-сервисов
-                int huaweiApiAvailabilityResult = HuaweiApiAvailability
-                    .getInstance()
-                    .isHuaweiMobileServicesAvailable(storage.context);
+                int huaweiApiAvailabilityResult = checkHuaweiServices(storage);
 
                 // A Huawei code of 0 publishes and reports nothing. Any non-zero Huawei code is
                 // reported before the Google report below.
@@ -180,6 +191,18 @@
         }
     }
 
+    /**
+     * Returns the Huawei services code, 0 when they work. The constructor needs it in two places:
+     * to decide whether a Google prompt is necessary at all, and to find out what is wrong with
+     * Huawei services when Google ones are unavailable.
+     */
+    private static int checkHuaweiServices(SettingsCache storage) {
+        // проверяем наличие Хуавей-сервисов
+        return HuaweiApiAvailability
+            .getInstance()
+            .isHuaweiMobileServicesAvailable(storage.context);
+    }
+
     @Override
     protected void onCleared() {
         // After dispose, none of the three streams reaches StateUpdateAction again; the call comes
